Anyone who needs the user behind a list row has to work out the banner offset and index the raw user list themselves. Let the bean answer that for any list position, with null where no user sits. Column layout and existing calls must stay the same.

The bean hands out its users only as a plain list through getUsers, while the rows on screen are counted with the banner included. The rule joining the two, subtract one when adverts is non-empty, sits inside isLayoutInLeft as a local calculation. GirlAdapter therefore repeats it, choosing between get(position) and get(position - 1) after asking isAdvertNull. A rule about how rows are numbered belongs with the data that causes the shift, and a caller who forgets it silently shows the wrong user.

I want a public getUserAt that takes a list position, backed by a private getUserIndex that holds the shift. isLayoutInLeft then uses the same helper, so the lookup and the column choice cannot drift apart. Making getUsers return a list with a placeholder for the banner would also line the positions up, but it would break callers that index it today, so getUsers stays as it is. The adapter can move over to the new lookup separately.

Some positions have no user. With a banner, position 0 becomes index -1, and the adapter reports one row more than the bean's own getItemCount, so a position past the last user is an ordinary question. Returning null for both seems kinder than an IndexOutOfBoundsException. A null users list gets the same answer, since setUsers can probably be given one.

Take one advert and users A, B, C. Position 3 today means the caller must compute index 2 to reach C; getUserAt(3) returns C directly, while positions 0 and 4 give null. Without adverts, getUserAt(0) returns A. isLayoutInLeft(3) with the banner still works on index 2 and returns true, and position 0 still works on -1, where -1 % 2 is -1, so it stays false. A test should pin those lookups with and without a banner, both null ends, and the unchanged column results.

@@ -72,6 +72,22 @@
         return count;
     }
 
+    /**
+     * Returns the user shown at a list position, or null for the banner row and for any position
+     * past the last user.
+     */
+    public RmdUserBean getUserAt(int position) {
+        int index = getUserIndex(position);
+        if (users == null || index < 0 || index >= users.size()) {
+            return null;
+        }
+        return users.get(index);
+    }
+
+    private int getUserIndex(int position) {
+        return adverts != null && adverts.size() > 0 ? position - 1 : position;
+    }
+
     public List<RmdUserBean> getUsers() {
         return users;
     }
@@ -116,12 +132,7 @@
      * row is in the left column.
      */
     public boolean  isLayoutInLeft(int position) {
-        int index = position;
-        if (adverts != null && adverts.size() > 0) {
-            index = position - 1;
-        } else {
-            index = position;
-        }
+        int index = getUserIndex(position);
 
         int span = 2;
         if (index % span == 0) {
